The light app list code writes the same logic out more than once. The loop that looks for an entry with a given id exists twice: once to check the list for "9999" before the built-in entries are added, and once to resolve the app behind an incoming light app message. The two built-in entries are also added in both branches of the null check. The message conversion rebuilds the id string at every lookup as well. This should be tidied so each piece exists once, with every result, lock and lookup order staying exactly as it is today.

Two private paths in AppConfig scan a light app list by id. getFoundItem walks the list inside synchronized(ll) and stops as soon as an entry's getLAppID() equals "9999". findNameByLightAppID walks the current lightList and returns the first entry whose id equals the requested one. Both are index loops that compare with String.equals and stop at the first match. The only differences are the list they read, what they do on a hit, and the lock held around the call.

getFoundItem also duplicates itself. The null branch creates an ArrayList and adds the "-1" meet entry and the "0" scan entry. The else branch adds the same two constructor calls after the "9999" check. Any edit to a built-in entry has to be made twice, and the two copies can drift apart.

I want one private helper that takes a list and an id. It returns the first entry whose id is string-equal to that id, or null when the list is null or has no match. It takes no lock of its own. getFoundItem calls it while holding ll, so that scan stays under the same monitor it uses today. findNameByLightAppID becomes a one-line delegation that passes getLightList(). That still reads the volatile field once, as the local variable does now, and it still takes no lock. I keep the index loop rather than a for-each. An iterator could throw ConcurrentModificationException in the unlocked message path, where the index loop cannot. The helper reads each element once instead of calling get(i) twice, which can only make a racing read more consistent.

For getFoundItem, I considered a helper that adds the two built-in entries. A simpler shape falls out of the code itself. When ll is null, replace it with a new empty ArrayList, then run one synchronized(ll) block for both cases. A new list has no "9999" entry, so it always receives both entries, which is what the null branch does now. Locking a list no other thread holds yet costs nothing. The meet and sacan strings are still computed at the top, so the note about an empty meet label without a context stays true. The comment inside the block needs rewording, because it now covers the new-list case too.

In lightAppMessageToLatertContactObject, lam.getLight_app_id()+"" is built three times for lookups: the first in-memory search, the database lookup, and the search after the synchronous server fetch. It is built a fourth time as the first argument of LatestContactObject. Holding it in one local string removes the repetition and makes it clear that all four use the same key. The order stays the same: memory, then database, then list reload, then server fetch and a second memory search. The contact id arithmetic, Integer.parseInt(lamo.getLAppID())+1000, does not change.

Examples. Passing a list with a single entry of id "5" to setLightList gives three entries today: "5", then "-1", then "0". It gives the same afterwards, because the helper finds no "9999" and both adds run in the same order. A list that already holds a "9999" entry comes back unchanged both before and after. A null argument gives a new two-entry list ["-1", "0"] in both versions. A message whose light app id is 25 and which is found in memory yields a contact with id "25" and numeric id 1025 before and after.

Edge cases stay as they are. An entry whose getLAppID() returns null throws NullPointerException in the helper, as it does in both current loops. A null in-memory list makes findNameByLightAppID return null, as it does now. lapp_control probably still wraps setLightList in synchronized(AppConfig.getInstance()), and nothing about that lock changes. All changed members except lightAppMessageToLatertContactObject are private, and its signature stays the same, so the callers of getLightList, setLightList and lightAppMessageToLatertContactObject compile and behave as before.

A test should pin down three cases of setLightList: null, a list without "9999" (the two entries are appended in order to the same list instance that was passed in), and a list with "9999" (untouched). It should also check that a message for an app already in the in-memory list resolves without touching the database, and that the contact id is the app id plus 1000.

@@ -75,17 +75,11 @@
 		String sacan = MyApp.getStringResources(R.string.sacan);
 		if(ll==null){
 			ll = new ArrayList<LAppModel>();
-			ll.add(new LAppModel("-1",meet,meet,0,"2130838150",0,"","",0,0));
-			ll.add(new LAppModel("0",sacan,sacan,0,"2130838253",1,"qfh://qfh.app/openwith","",0,0));
-		}else{
-			// Locks on the passed list, so that callers which also lock this list never see it
-			// half scanned or half extended.
-			synchronized(ll){
-				for(int i=0;i<ll.size();i++){
-					if(ll.get(i).getLAppID().equals("9999")){
-						return ll;
-					}
-				}
+		}
+		// Locks on the list, so that callers which also lock a passed list never see it half
+		// scanned or half extended. A new list holds no "9999" entry, so it always gets both.
+		synchronized(ll){
+			if(findByLAppID(ll,"9999")==null){
 				ll.add(new LAppModel("-1",meet,meet,0,"2130838150",0,"","",0,0));
 				ll.add(new LAppModel("0",sacan,sacan,0,"2130838253",1,"qfh://qfh.app/openwith","",0,0));
 			}
@@ -227,9 +221,10 @@
 	public static LatestContactObject lightAppMessageToLatertContactObject(LightAppMessage lam,int unreadNum){
 		// The app is looked up in the in-memory list, then in the database, and on a second miss
 		// by a synchronous server fetch, after which the in-memory list is searched again.
-		LAppModel lamo = findNameByLightAppID(lam.getLight_app_id()+"");
+		String lappID = lam.getLight_app_id()+"";
+		LAppModel lamo = findNameByLightAppID(lappID);
 		if(lamo==null){
-			lamo = DatabaseControler.getInstance().getLightAppByID(lam.getLight_app_id()+"", MyApp.userInfo.getUid());
+			lamo = DatabaseControler.getInstance().getLightAppByID(lappID, MyApp.userInfo.getUid());
 			List<LAppModel> appList = DatabaseControler.getInstance().getAllLightApp(MyApp.userInfo.getUid());
 			// Reloads the in-memory list from the database so later lookups see the same data.
 			AppConfig.getInstance().setLightList(appList);
@@ -239,7 +234,7 @@
 					lapp_control lc2 = new lapp_control();
 					List<LAppModel> lightList = lc2.syncGetLightAppList(MyApp.userInfo.getGuid(), MyApp.userInfo.getEguid(), MyApp.userInfo.getAuthToken());
 					if(lightList!=null){
-						lamo = findNameByLightAppID(lam.getLight_app_id()+"");
+						lamo = findNameByLightAppID(lappID);
 					}
 				} catch (BaseException e) {
 					e.printStackTrace();
@@ -250,24 +245,29 @@
 		if(lamo!=null){
 			// The contact id is the numeric light app id plus 1000, e.g. id "25" gives 1025. A
 			// non-numeric id throws NumberFormatException. Null is returned when no app is found.
-			lco = new LatestContactObject(lam.getLight_app_id()+"",lamo.getLAppName(),Integer.parseInt(lamo.getLAppID())+1000,lam.getTs(),lam.getTitle(),unreadNum,lamo.getLAppIconUrl(),URLUtils.GenerateLAppUrl(lam.getUrl()),lamo.getLAppURL(),lamo.getLAppIconUrl() );
+			lco = new LatestContactObject(lappID,lamo.getLAppName(),Integer.parseInt(lamo.getLAppID())+1000,lam.getTs(),lam.getTitle(),unreadNum,lamo.getLAppIconUrl(),URLUtils.GenerateLAppUrl(lam.getUrl()),lamo.getLAppURL(),lamo.getLAppIconUrl() );
 		}
 		return lco;
 	}
 	
 	private static LAppModel findNameByLightAppID(String lightAppID){
-		LAppModel lam = null;
-		List<LAppModel> lightList = getLightList();
-		if(lightList!=null){
-			for(int i=0;i<lightList.size();i++){
-				// Compares ids by string equality, and the first match wins.
-				if(lightList.get(i).getLAppID().equals(lightAppID)){
-					lam = lightList.get(i);
-					break;
-				}
-			}
-		}
-		return lam;
+		return findByLAppID(getLightList(),lightAppID);
+	}
+	
+	/**
+	 * Returns the first entry of list whose id equals lightAppID by string equality, or null when
+	 * list is null or holds no such entry. Takes no lock; a caller that needs one holds it.
+	 */
+	private static LAppModel findByLAppID(List<LAppModel> list,String lightAppID){
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				LAppModel item = list.get(i);
+				if(item.getLAppID().equals(lightAppID)){
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
